When one of the config reader tests fails, the failure says too little. The cached-data and mediation checks end in a bare null pointer error if the reader returns null. The empty-key checks stop at the first wrong reader, and a reader that throws hides the rest. The listener test compares only the final list, so a wrong first update and a failed removal show up in the same place. Failures should name the reader or step at fault and, for the expected-null groups, report all offenders together. Every present check must stay as strict.

The tests check the right things but explain themselves badly when they fail. Every reader assertion in the first test is bare: an expected value, an actual value and no text. Several readers return plain strings, and both getCachedString and getCachedConfig are expected to lead to the same "f1", so a mismatch on that value does not say which reader produced it. The only way to find out is to follow the line number back into the source.

The two `!!` uses are worse. If getCachedData("feed") returns null, the test dies with a NullPointerException before that assertion runs, and so does the mediation check. That looks like a crash in the test, when it is really a wrong answer from the reader. In the same way, text that is not a JSON object makes the JSONObject constructor throw a JSONException that knows nothing about which reader supplied the text.

For the JSON-returning readers I want a small private helper that takes the reader's name and its nullable result. On null it throws an AssertionError saying, for instance, "getCachedData returned null". On unparsable text it throws an AssertionError with the reader's name and the text, and keeps the JSONException as the cause so the parser's own complaint survives. Both cases then count as assertion failures. getCachedConfig goes through the same helper even though it has no `!!` today, because a null or broken text there deserves the same explanation.

getMediationArray hands back an array, not text, so the helper does not fit it. An elvis with an AssertionError at that one place is enough. After it, the test still looks at index 0 and the adn_id as it does now. A missing key inside parsed JSON still surfaces as the JSONException from getString, which is acceptable to me because the reader did return a well-formed object by then.

The group of expected nulls has a different weakness. The comment above it promises null "rather than throwing", yet five separate assertNull calls can only ever report the first reader that breaks the promise. Suppose getCachedText("feed", "") returned "native" and getCachedData("") threw an exception. Today the test stops at getCachedText, reports "native" without a reader name, and getCachedData is never tried. Someone repairs one reader, runs again, and only then meets the next.

Here I prefer to pass each read as a lambda with its name, run all of them, and collect whatever is not null. A thrown exception is caught and treated as one more wrong result. For the same input the single assertion then compares an empty list with one holding "getCachedText gave native" and a second entry that starts with "getCachedData gave" and continues with the exception. With all five reads giving null the list is empty and the check passes, so nothing that fails today can slip through. The lambdas matter: if the values were computed as ordinary arguments, the first throw would escape before the helper even started.

I considered simply giving each assertNull a message. That would fix the naming but not the early stop, and a throwing reader would still bypass the message entirely. JUnit's ErrorCollector rule is another way to gather failures, but it would apply to the whole class and need its own setup, while one short function covers the two places where several independent nulls are expected. The equality checks stay as ordinary sequential assertions with the reader's name in front, since each already compares one concrete value.

The mediation test for the empty and the missing array is the second place. Its point is that both cases read alike, so learning about only one of them is particularly unhelpful. If getMediationArray returned an empty array for "empty" but null for "none", the present first assertion fails with no hint about the second. With both reads collected, the failure lists only "getMediationArray for an empty array", which says by omission that the missing case is fine. The savedConfig check after clearCache is a single assertion that depends on the clearing step, so it stays where it is and only gains a message.

The listener test compares one list after both updates. If the duplicate add were not skipped, the heard list would hold "1:v1" twice, but that only shows up after the removal and the second update have also run, mixed with their effects. Comparing after the first update with "1:v1", "2:v1", and again after the second with the full three entries, ties each failure to its step. The order demanded at the first point is the one the final comparison already demands, so this asks nothing new of the service.

All of this stays inside the tests: the inputs, the expected values and the test names do not move, and the one extra import is JSONException. What remains worth checking is that each message reads properly when a reader is broken on purpose, for example by briefly expecting a wrong value or feeding the parser text that is not JSON. A passing run alone only shows that the checks still hold, not that they explain themselves.

@@ -11,6 +11,7 @@
 import com.elravo.sdk.business.cache.CacheManager
 import com.elravo.sdk.business.config.server.ConfigServer
 import com.elravo.sdk.business.engine.AdEngine
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +31,24 @@
 
     private val service = FeedConfigService()
 
+    /** Parses what [reader] returned; null or unparsable text fails under the reader's name. */
+    private fun parse(reader: String, json: String?): JSONObject {
+        if (json == null) throw AssertionError("$reader returned null")
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            throw AssertionError("$reader returned no JSON object: $json", e)
+        }
+    }
+
+    /** Runs every read, then fails once, listing each one that returned a value or threw. */
+    private fun assertAllNull(vararg reads: Pair<String, () -> Any?>) {
+        val wrong = reads.mapNotNull { (reader, read) ->
+            runCatching { read() }.getOrElse { it }?.let { "$reader gave $it" }
+        }
+        assertEquals("readers that should give null", emptyList<String>(), wrong)
+    }
+
     @Before
     fun fillCache() {
         val cache = CacheManager.getInstance()
@@ -45,25 +64,31 @@
     @Test
     fun `reads cached values, strings, slot configs and mediation arrays, null for empty keys`() {
         // The last argument indexes into the ad_show_templates array, so 1 gives "small".
-        assertEquals("small", service.getCachedValue("feed", "ad_show_templates", 1))
-        assertEquals("f1", service.getCachedString("global_config", "flow_id"))
-        assertEquals("native", service.getCachedText("feed", "render_type"))
-        assertEquals("feed", JSONObject(service.getCachedData("feed")!!).getString("slot_key"))
-        assertEquals("f1", JSONObject(service.getCachedConfig("global_config")).getString("flow_id"))
-        assertEquals("ks", service.getMediationArray("feed")!!.getJSONObject(0).getString("adn_id"))
-        assertEquals("[]", service.storedConfig)
-        assertTrue(service.isApiVersion2)
+        assertEquals("getCachedValue", "small", service.getCachedValue("feed", "ad_show_templates", 1))
+        assertEquals("getCachedString", "f1", service.getCachedString("global_config", "flow_id"))
+        assertEquals("getCachedText", "native", service.getCachedText("feed", "render_type"))
+        val slot = parse("getCachedData", service.getCachedData("feed"))
+        assertEquals("getCachedData", "feed", slot.getString("slot_key"))
+        val global = parse("getCachedConfig", service.getCachedConfig("global_config"))
+        assertEquals("getCachedConfig", "f1", global.getString("flow_id"))
+        val mediations = service.getMediationArray("feed")
+            ?: throw AssertionError("getMediationArray returned null for a slot with one mediation")
+        assertEquals("getMediationArray", "ks", mediations.getJSONObject(0).getString("adn_id"))
+        assertEquals("storedConfig", "[]", service.storedConfig)
+        assertTrue("isApiVersion2", service.isApiVersion2)
 
         // An empty slot name or key returns null for each reader rather than throwing.
-        assertNull(service.getCachedValue("", "ad_show_templates", 0))
-        assertNull(service.getCachedString("global_config", ""))
-        assertNull(service.getCachedText("feed", ""))
-        assertNull(service.getCachedData(""))
-        assertNull(service.getMediationArray(""))
+        assertAllNull(
+            "getCachedValue" to { service.getCachedValue("", "ad_show_templates", 0) },
+            "getCachedString" to { service.getCachedString("global_config", "") },
+            "getCachedText" to { service.getCachedText("feed", "") },
+            "getCachedData" to { service.getCachedData("") },
+            "getMediationArray" to { service.getMediationArray("") }
+        )
 
         // After clearCache, savedConfig reads null.
         service.clearCache()
-        assertNull(service.savedConfig)
+        assertNull("savedConfig after clearCache", service.savedConfig)
     }
 
     /**
@@ -72,8 +97,10 @@
      */
     @Test
     fun `an empty mediation array reads as missing`() {
-        assertNull(service.getMediationArray("empty"))
-        assertNull(service.getMediationArray("none"))
+        assertAllNull(
+            "getMediationArray for an empty array" to { service.getMediationArray("empty") },
+            "getMediationArray for a missing array" to { service.getMediationArray("none") }
+        )
     }
 
     /**
@@ -89,8 +116,9 @@
         service.addListener(first)
         service.addListener(second)
         service.notifyListeners("v1")
+        assertEquals("after v1, first added twice", listOf("1:v1", "2:v1"), heard)
         service.removeListener(first)
         service.notifyListeners("v2")
-        assertEquals(listOf("1:v1", "2:v1", "2:v2"), heard)
+        assertEquals("after v2, first removed", listOf("1:v1", "2:v1", "2:v2"), heard)
     }
 }
